Binding a contact row decides the visibility of its header letter, divider, name and avatar in several places. The divider is set twice for an ordinary contact, and the header is switched on and then off again for a hidden service account. Please settle the visibility of all four views once per bind, so the rule can be read in one place. Rows should look as they do today. The one accepted difference is that a service account without a face, bound in the friend or admin list, always has its name and avatar shown, even on a reused row.

The binding code mixes two questions: what each view contains, and whether it is seen. The first isFirst check fills catalogView and also shows or hides catalogView and dividerLine. The service-account branch may then hide those two again together with the name and avatar. The other branch shows the name and avatar and works out the divider from isFirst a second time. To know whether the divider is visible for a given contact, I have to follow all three pieces and remember which one runs last.

The repeated divider line in the ordinary branch is the clearest sign of the problem. By the time it runs, the check at the top has already set dividerLine from the same data.isFirst, and nothing on that path changes it in between. The comment above it says the divider follows isFirst again, but it never stopped doing so within that bind. It is harmless, yet it suggests a dependency that does not exist, and anyone changing the header rule has to change it twice.

Underneath there are only two facts. The row's contents are shown unless this is the service account without a face and we are outside the friend or admin list. The header letter and divider are shown when the contents are shown and the contact is first in its letter group. I want those two facts written once, in a small private method, setContactVisibility, that takes both as booleans and sets all four views. Each branch then calls it with the one thing it knows: the service-account branch passes the result of FriendListActivity.isFriendOrAdminList(), and the ordinary branch passes true.

I considered computing a single flag in the branches and setting the visibility after them. That needs only one call, but it moves the visibility change behind ImageLoader's loadImage for ordinary contacts. Today the avatar is made visible before the load starts, and a loader may care whether its target is laid out. Calling the method inside each branch keeps that order at the cost of one extra line. It also means isFriendOrAdminList() is still consulted only for the service account, as now.

Take an ordinary contact with isFirst true and sortLetters "B". Today catalogView gets "B" and becomes VISIBLE, dividerLine becomes VISIBLE, then the avatar and name become VISIBLE and dividerLine is set to VISIBLE once more. With the new method the text is still "B" and each of the four views is set to VISIBLE exactly once. With isFirst false, the header and divider end up GONE and the other two VISIBLE, both before and after.

Now take the service account without a face, isFirst true, outside the friend or admin list. Today the header and divider are set to VISIBLE and then to GONE along with the name and avatar. The new code goes straight to GONE for all four, so the final state is the same. The root view is still left alone, and the launcher icon is still assigned although the avatar is hidden. I also leave alone the fact that the letter header disappears with this entry, since changing that would alter what the list shows.

There is one case where the result can differ. When the service account is bound inside the friend or admin list, the present branch sets the icon and never touches the visibility of nameView or avatarView. If the same row was hidden by an earlier bind, while isFriendOrAdminList() returned false, both would stay GONE. Whether that answer can change during a row's lifetime still has to be checked, and it is probably rare. Setting both to VISIBLE there is what the branch evidently intends, and preserving the omission would need a special case that defeats the purpose.

The header text stays conditional on isFirst. For other contacts catalogView keeps its previous text while GONE, exactly as today, so I see no reason to write sortLetters every time. The friend list activity creates this holder with just a context, and nothing about that construction changes. The comment at the top of the file does need rewording, because it credits only the other contacts with having their views made visible again.

A test should pin down the final visibility of the four views for each combination of ordinary contact or faceless service account, isFirst true or false, and inside or outside the friend or admin list. It is worth adding a reuse sequence as well: bind the service account outside the list, then bind it inside, and expect the name and avatar to be VISIBLE. Hiding the row and then binding an ordinary contact should likewise bring both back.

@@ -2,8 +2,9 @@
  * Binds one contact to a list row that has an optional letter header, a name and a round avatar.
  * The header letter and its divider appear only on the contact that starts a letter group. A
  * service-account entry named 心声服务号 with no face URL gets the launcher icon, and the whole row is
- * hidden outside the friend or admin list. Every other contact has its views made visible again
- * and its face loaded, with icon_head passed as both fallback images.
+ * hidden outside the friend or admin list. Every other contact has its face loaded, with icon_head
+ * passed as both fallback images. Each bind sets the visibility of all four views, so a reused row
+ * does not depend on what was hidden for the contact before.
  */
 package com.huawei.it.xinsheng.news.holder;
 
@@ -35,35 +36,32 @@
     @Override
     protected void updateViews() {
         ContactBean.ContactData data = getData();
-        // isFirst marks the first contact under a sort letter, so the letter header appears once
-        // per group.
         if (data.isFirst) {
             catalogView.setText(data.sortLetters);
-            catalogView.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            catalogView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
         }
         nameView.setText(data.maskName);
         if ("心声服务号".equals(data.maskName) && TextUtils.isEmpty(data.faceurl)) {
             avatarView.setImageResource(R.drawable.xinsheng_launcher);
-            // Outside the friend or admin list, every view of this entry is set to GONE, while the
-            // row's root view stays as it is.
-            if (!FriendListActivity.isFriendOrAdminList()) {
-                avatarView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
-                catalogView.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-            }
+            // This entry is shown only in the friend or admin list.
+            setContactVisibility(FriendListActivity.isFriendOrAdminList(), data.isFirst);
         } else {
-            // A reused row may have had these views hidden by the service-account branch, so they
-            // are restored here, and the divider follows isFirst again.
-            avatarView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(data.isFirst ? View.VISIBLE : View.GONE);
+            setContactVisibility(true, data.isFirst);
             ImageLoader.getInstance().loadImage(context, avatarView, data.faceurl, R.drawable.icon_head, R.drawable.icon_head);
         }
+    }
+
+    /**
+     * Sets the visibility of every view in the row, while the row's root view stays as it is.
+     * isFirst marks the first contact under a sort letter, so the letter header and its divider
+     * appear once per group, and only when the contact itself is shown.
+     */
+    private void setContactVisibility(boolean shown, boolean isFirst) {
+        int contactVisibility = shown ? View.VISIBLE : View.GONE;
+        int headerVisibility = shown && isFirst ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(contactVisibility);
+        nameView.setVisibility(contactVisibility);
+        catalogView.setVisibility(headerVisibility);
+        dividerLine.setVisibility(headerVisibility);
     }
 
     @Override
